Opening the custom challenge screen shows the "you were removed" dialog whenever the room list comes back with at least one room, although nobody has been removed from anything. The dialog cannot be cancelled, so the user has to wait it out. An empty or failed list request can also close a removal notice that a room lookup has just raised.

Loading the list should only update the two totals and whether the user has a challenge running, whatever rooms it holds. The removal notice should appear only for a room lookup that reports it, and each notice should stay up for its full two seconds.

The list callback and the room lookup talk to the screen through one handler and one set of integer codes. In that set, 6 opens the removal dialog through ShowTichuDailog and 7 closes it. The list callback uses both as if they meant "there are rooms" and "there are none": it posts 6 when entities has a length above zero, and 7 when the array is empty, when the request fails, or when the response is not successful. None of those outcomes says anything about the user being removed from a room.

The effect is easiest to see with values. Take a list response with status 200, message OK and three entries in entities. Under the present lines the callback posts 6 and then 0, so the removal dialog comes up and the totals are filled in behind it. Under the new lines it stores toatlPersons, totalMoeny and hasChallenge and posts only 0, so the totals change and no dialog appears. A list with rooms in it is probably the ordinary case, which makes the false notice the usual experience of anyone who arrives from the habit list, where this activity is launched by an intent.

The opposite direction is wrong too. If a lookup has raised a genuine removal notice and the list request then fails, the present onFailure posts 7 and the notice disappears at once, whatever time it had left. So I want the list callback to stop posting 7 as well as 6. That leaves onFailure with nothing to do, and I keep it as a commented empty body. I do not turn it into a "query failed" message: a failed list shows no message of its own today, and a new one would be a separate decision.

I considered giving the list callback two fresh codes for "has rooms" and "empty". The handler would then need two cases with nothing to do in them, because this screen makes no use of whether the list is empty. Not reading entities at all is simpler and leaves the remaining codes with one meaning each. It also removes a fragile spot: optJSONArray returns null when the key is missing, and the length() call would then throw before the totals are stored. Without that read, a result lacking entities still delivers its totals.

The notice has a second timing fault inside ShowTichuDailog. Each call queues a delayed 7, but a call that replaces an earlier dialog leaves the earlier 7 in the queue. If two lookups overlap and both report a removal, 1500 ms apart, the first timer fires at 2000 ms and closes the second dialog after only 500 ms. Calling removeMessages(7) just before queueing the new message means the second dialog closes at 3500 ms, its own full two seconds. For a single notice nothing changes.

Once the list callback no longer posts 7, ShowTichuDailog is the only sender, and it sends after it has stored and shown the dialog. The null check in the handler existed for the list outcomes, as its comment says, so both can go. I replace the comment with the new guarantee, so that anyone who later posts 7 from elsewhere knows what they would break.

The unsuccessful branch of the list callback also needs a body once its post is gone. Since the response is not read there, I close its body so the connection is released. The JSONArray import loses its only use in this callback and goes too. The header comment says all the codes are shared by both callbacks, which stops being true, so it should state who posts what.

A test should feed the list callback a populated list, an empty one and one without entities, and check that the only code posted each time is 0 and that the totals are stored. It should also check that a failure and a non-2xx response post nothing. For the dialog, raising two notices 1500 ms apart and checking that the second is still showing at 2500 ms covers the timer.

@@ -4,8 +4,9 @@
  * GetCustomList with huoselistcallback, and a room lookup calls the query endpoint from a
  * background thread. Both network callbacks run off the main thread, store their results in fields
  * (totals, hasChallenge, roomUnique, isJoin) and then post an integer code to mHandler, which
- * makes every UI change on the main thread. Codes 0 to 7 are shared by both callbacks, so a new
- * outcome needs its own code and a matching case in CustomizedHandler.
+ * makes every UI change on the main thread. The list callback posts only code 0, the lookup
+ * callback posts 1 to 6, and 7 closes the removal dialog after its delay, so a new outcome needs
+ * its own code and a matching case in CustomizedHandler.
  */
 package com.brararen.idream.activity.custom_challenge;
 
@@ -56,7 +57,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -415,25 +415,23 @@
                     ShowTichuDailog();
                     break;
                 case 7:
-                    // Null when code 7 arrives before any removal dialog was shown, for example
-                    // after an empty list or a failed list request.
-                    if (tichudialog != null) {
-                        tichudialog.dismiss();
-                    }
+                    // Only ShowTichuDailog posts this code, after it has stored the dialog, so the
+                    // field is never null here.
+                    tichudialog.dismiss();
                     break;
             }
         }
     }
 
     /**
-     * Handles the list response from initDatas. Failure or a non-2xx status posts 7, and a JSON
-     * error posts nothing. On status 200 with message OK it posts 6 when entities is non-empty and
-     * 7 when it is empty, then stores the totals and hasChallenge and posts 0.
+     * Handles the list response from initDatas. On status 200 with message OK it stores the totals
+     * and hasChallenge and posts 0. Every other outcome posts nothing, and none of them touches
+     * the removal dialog, which belongs to the room lookup.
      */
     com.squareup.okhttp.Callback huoselistcallback = new com.squareup.okhttp.Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-            mHandler.sendEmptyMessage(7);
+            // Nothing to post: the totals and hasChallenge keep their current values.
         }
 
         @Override
@@ -449,13 +447,8 @@
                     // hasChallenge unchanged and posts nothing.
                     if (status == 200 && "OK".equals(message)) {
                         JSONObject jsonObjectresult = jsonObject.optJSONObject("result");
-                        JSONArray jsonArray = jsonObjectresult.optJSONArray("entities");
-                        if (jsonArray.length() > 0) {
-                            mHandler.sendEmptyMessage(6);
-                        } else {
-                            mHandler.sendEmptyMessage(7);
-                        }
-
+                        // The rooms in entities are not read here. Code 6 opens the removal
+                        // dialog, which only a lookup that returns KICKED may do.
                         // The fields are written before code 0 is posted, so the handler reads the
                         // new values.
                         toatlPersons = jsonObjectresult.optInt("toatlPersons");
@@ -467,7 +460,8 @@
                     e.printStackTrace();
                 }
             } else {
-                mHandler.sendEmptyMessage(7);
+                // The body is closed here because it is not read, which releases the connection.
+                response.body().close();
             }
         }
     };
@@ -490,7 +484,11 @@
         tichudialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         tichudialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         tichudialog.setContentView(view);
-        // Dismisses itself after 2000 ms unless onDestroy removes the message first.
+        // A code 7 still pending from an earlier dialog would close this one too soon, so it is
+        // dropped before the new one is queued.
+        mHandler.removeMessages(7);
+        // Dismisses itself after 2000 ms unless onDestroy or a newer dialog removes the message
+        // first.
         mHandler.sendEmptyMessageDelayed(7, 2000);
     }
 
